TechniqueMarkView keeps two unrelated mappings in a single table: radio button ids to indicator codes, and indicator codes to indicator-name strings. Each lookup only works because view ids and the small codes 1–4 never collide, and a reader has to know which half is being queried. On top of that, the checked-change listener and refreshMark each repeat the same three steps of looking up the default mark type, pushing it to the graph and updating the title and hint. The indicator tables should be split, and the shared steps written once, with no change in what the view shows or sends to the graph.

Today `idToIndicator` is a single `SparseIntArray` filled with eight entries. Four have radio view ids (`R.id.macd` and so on) as keys and the codes 1–4 as values. The other four have the codes 1–4 as keys and `R.string` resource ids as values. Four readers use it. The checked-change listener and the settings click read it with a radio id. `showMarkDescription` reads it with an indicator code. `setTechniqueData` does a reverse search with `indexOfValue(mode)` followed by `keyAt`.

That reverse search is the clearest sign of the problem. It returns the right radio id only because no `R.string` value happens to equal 1–4, so the string half of the table never matches. Generated resource ids are large, which makes it safe in practice. Still, every reader has to reason about both halves, and the field's own Javadoc has to warn about "mixed keys". The fix is two tables. `radioIdToIndicator` holds radio ids mapped to codes, and `indicatorNames` holds codes mapped to name resources. Each lookup then goes to the table that holds only what it needs.

The second issue is plain duplication. The listener computes `defaultMarkType(indicator)`, calls `showMarkDescription` and then `setIndicatorParam`. `refreshMark` does the same three steps for the graph's landscape middle mode, in the opposite order. I am pulling these into one private helper, `applyIndicator(int indicator)`. It calls `setIndicatorParam` first and `showMarkDescription` second. The two calls touch different objects: one sets text views, the other sets graph parameters. Neither reads what the other writes, so fixing a single order should not change anything visible for the listener. I am leaving `setTechniqueData` out of the helper. It calls `setIndicatorParam` between `clearData` and `setTechniqueDataList` and does not show a description itself. It relies on `check` to fire the listener, and the listener then shows it.

I considered an alternative: keep one table and add key ranges, or use a second `SparseArray` of small objects holding both the radio id and the name. Two plain `SparseIntArray`s are closer to what the file already does. They keep the `get(key, default)` semantics the listener uses, and they keep `indexOfValue`/`keyAt` for the reverse lookup unchanged in shape. The codes 1–4 and the mark-type keys 100–107 stay exactly as they are. The values flow into `DisplaySettings` and the graph, and saved settings probably depend on them.

Behaviour at the edges needs checking. If the group is cleared, `checkedId` is -1. `radioIdToIndicator.get(-1, 1)` still falls back to 1, just as the mixed table did, because -1 was never a key in either form. The settings click with nothing checked still gets 0 from `get(-1)`. An unknown mode in `setTechniqueData` still makes `indexOfValue` return -1, and `keyAt(-1)` fails as it did before. This refactor does not try to change that. For `showMarkDescription`, an unknown code still yields 0 from `indicatorNames.get` and the same resource lookup failure as today.

Two examples. Take `setTechniqueData(3, data)`. Under the current lines, `indexOfValue(3)` scans the mixed table. Keys 1–4 hold string ids, so the first value equal to 3 is the `R.id.kdj` entry, and `check(R.id.kdj)` fires the listener. The listener maps it back to 3, looks up the default mark type, and shows the KDJ name formatted into the matching descriptor title. With the split tables, `radioIdToIndicator.indexOfValue(3)` finds the same `R.id.kdj` entry directly, and `applyIndicator(3)` produces the same graph call and the same text. Now take `refreshMark()` while the landscape middle mode is 1. Both versions call `setIndicatorParam(1, defaultMarkType(1))` and then show `R.string.macd` in the title.

Other places need updating. The file header comment describes `idToIndicator` as a two-way table and has to describe the two tables instead. The field Javadoc about mixed keys goes away. The comment in `setTechniqueData` that calls the matched key "a radio-id key" is simplified. The field is private, so nothing outside depends on its name. The public methods `setSecurityInfo`, `setTechniqueData` and `refreshMark` keep their signatures, and the activity that builds this view keeps working as it is.

A test should pin down a few things. For each code 1–4, `setTechniqueData` checks the matching radio button. Checking a button pushes `(code, defaultMarkType(code))` to the graph and sets a title built from that code's name. `refreshMark` produces the same graph call and the same texts as checking the button for the current mode. A cleared group should still resolve to the MACD entry.

@@ -1,9 +1,10 @@
 /*
  * Combines a technique graph, a radio group of four indicators, and a title and hint describing
- * the current mark type. idToIndicator works as a two-way table: radio ids map to indicator codes
- * 1–4, and codes 1–4 map to indicator-name string resources. When a radio button is checked, or
- * refreshMark runs, the default mark type is looked up in DisplaySettings. Both values are then
- * pushed to the graph, and the matching markDescriptors entry (keys 100–107) is shown.
+ * the current mark type. Two tables back the indicators: radioIdToIndicator maps radio ids to
+ * indicator codes 1–4, and indicatorNames maps codes 1–4 to indicator-name string resources. When
+ * a radio button is checked, or refreshMark runs, the default mark type is looked up in
+ * DisplaySettings. Both values are then pushed to the graph, and the matching markDescriptors
+ * entry (keys 100–107) is shown.
  * setTechniqueData reloads the graph and checks the button for the mode, which fires the listener
  * when the checked button changes.
  */
@@ -36,10 +37,13 @@
     private TextView titleView;
     private TextView hintView;
     /**
-     * Mixed keys: radio view ids give indicator codes, and indicator codes give string resource
-     * ids.
+     * Maps radio view ids to indicator codes 1–4.
      */
-    private SparseIntArray idToIndicator;
+    private SparseIntArray radioIdToIndicator;
+    /**
+     * Maps indicator codes 1–4 to indicator-name string resource ids.
+     */
+    private SparseIntArray indicatorNames;
     private SparseArray<MarkDescriptor> markDescriptors;
 
     public TechniqueMarkView(@NonNull Context context) {
@@ -48,15 +52,17 @@
     }
 
     private void initIndicators() {
-        idToIndicator = new SparseIntArray(4);
-        idToIndicator.append(R.id.macd, 1);
-        idToIndicator.append(R.id.boll, 2);
-        idToIndicator.append(R.id.kdj, 3);
-        idToIndicator.append(R.id.rsi, 4);
-        idToIndicator.append(1, R.string.macd);
-        idToIndicator.append(2, R.string.boll);
-        idToIndicator.append(3, R.string.kdj);
-        idToIndicator.append(4, R.string.rsi);
+        radioIdToIndicator = new SparseIntArray(4);
+        radioIdToIndicator.append(R.id.macd, 1);
+        radioIdToIndicator.append(R.id.boll, 2);
+        radioIdToIndicator.append(R.id.kdj, 3);
+        radioIdToIndicator.append(R.id.rsi, 4);
+
+        indicatorNames = new SparseIntArray(4);
+        indicatorNames.append(1, R.string.macd);
+        indicatorNames.append(2, R.string.boll);
+        indicatorNames.append(3, R.string.kdj);
+        indicatorNames.append(4, R.string.rsi);
 
         markDescriptors = new SparseArray<>();
         markDescriptors.append(100, new MarkDescriptor(R.string.golden_cross, R.string.golden_cross_hint));
@@ -82,10 +88,8 @@
         techniqueGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Falls back to code 1, the MACD entry, when checkedId is not in the table, for
             // example -1 after the group is cleared.
-            int indicator = idToIndicator.get(checkedId, 1);
-            int markType = defaultMarkType(indicator);
-            showMarkDescription(indicator, markType);
-            techniqueGraph.getTechniqueGraph().setIndicatorParam(indicator, markType);
+            int indicator = radioIdToIndicator.get(checkedId, 1);
+            applyIndicator(indicator);
         });
 
         findViewById(R.id.mark_setting).setOnClickListener(v -> {
@@ -93,7 +97,7 @@
             // get returns 0 as the indicator.
             if (getContext() instanceof Activity) {
                 int checkedRadioButtonId = techniqueGroup.getCheckedRadioButtonId();
-                TechniqueMarkSettingActivity.start(((Activity) getContext()), idToIndicator.get(checkedRadioButtonId));
+                TechniqueMarkSettingActivity.start(((Activity) getContext()), radioIdToIndicator.get(checkedRadioButtonId));
             }
         });
 
@@ -106,10 +110,17 @@
     public void refreshMark() {
         // The graph's current mode serves both as the indicator code sent back to the graph and as
         // the key for its display name.
-        int mode = techniqueGraph.getTechniqueGraph().getLandscapeMiddleMode();
-        int markType = defaultMarkType(mode);
-        techniqueGraph.getTechniqueGraph().setIndicatorParam(mode, markType);
-        showMarkDescription(mode, markType);
+        applyIndicator(techniqueGraph.getTechniqueGraph().getLandscapeMiddleMode());
+    }
+
+    /**
+     * Looks up the default mark type for the indicator, pushes both to the graph and shows the
+     * matching description.
+     */
+    private void applyIndicator(int indicator) {
+        int markType = defaultMarkType(indicator);
+        techniqueGraph.getTechniqueGraph().setIndicatorParam(indicator, markType);
+        showMarkDescription(indicator, markType);
     }
 
     public void setSecurityInfo(SecurityInfo securityInfo){
@@ -120,7 +131,7 @@
         // The mark type chooses the descriptor. The title resource is a format string that takes
         // the indicator name as its argument.
         MarkDescriptor descriptor = markDescriptors.get(mode);
-        String indicator = getResources().getString(idToIndicator.get(techniqueMode));
+        String indicator = getResources().getString(indicatorNames.get(techniqueMode));
         titleView.setText(getResources().getString(descriptor.titleResId, indicator));
         hintView.setText(descriptor.hintResId);
     }
@@ -141,10 +152,10 @@
         techniqueGraph.getTechniqueGraph().clearData();
         techniqueGraph.getTechniqueGraph().setIndicatorParam(mode, defaultMarkType(mode));
         techniqueGraph.getTechniqueGraph().setTechniqueDataList(data);
-        // The entry sought is the one whose value is the mode, a radio-id key. For example, mode 3
-        // matches R.id.kdj's entry, so keyAt gives that button's id to check.
-        int index = idToIndicator.indexOfValue(mode);
-        int checkedId = idToIndicator.keyAt(index);
+        // The entry sought is the one whose value is the mode. For example, mode 3 matches
+        // R.id.kdj's entry, so keyAt gives that button's id to check.
+        int index = radioIdToIndicator.indexOfValue(mode);
+        int checkedId = radioIdToIndicator.keyAt(index);
         techniqueGroup.check(checkedId);
     }
 
